Selecting a channel whose name sits off-screen in the scrolling channel row leaves it hidden. The row only scrolls by hand, and the activity has no way to bring the chosen channel into view. The row should be able to glide so that a given channel sits in the middle of the visible strip, or as close as the row's ends allow. Invalid positions should be ignored.

The row of channel names is a HorizontalScrollView. Its content view, stored in mLayout by setParam, is the LinearLayout that holds one child per channel. The view's only behaviour today is keeping the left and right shades in step with the scroll position, through onScrollChanged and onLayout calling updateShades. Nothing moves the row for the caller. When the activity switches channel, for example after a swipe in the news pages, the highlighted name can stay outside the visible strip. The activity holds the view only through the ColumnHorizontalScrollView type, so the natural home for this is a public method here that takes a channel position.

The method looks up the child at that position in mLayout and works out the scroll offset that puts the child's centre at the centre of the visible strip. It clamps that offset between 0 and the row's width minus the view's width, then calls smoothScrollTo. For the visible width I prefer getWidth() of the scroll view over mScreenWidth. The strip probably shares the screen with the "more columns" button, so centring against the full screen width would sit slightly off. I fall back to mScreenWidth only when the view has not been measured yet and getWidth() is 0. I do not need to touch the shades: smoothScrollTo ends up in onScrollChanged, which already calls updateShades with the new offset.

mLayout is declared as a plain View, so I check that it is a ViewGroup before reading its children. That check also covers setParam never having been called, because a null fails instanceof. A position below 0 or at or beyond getChildCount() returns without scrolling. The request asks for invalid positions to be ignored, and throwing from a UI convenience call would be harsher than needed. If the method runs before layout, every child's getLeft() is still 0. The target comes out negative and is clamped to 0, so the call is harmless but does nothing useful, and a caller that needs it at startup should post it. The new method needs an import of android.view.ViewGroup. No existing signature changes, so the setParam call in the activity compiles as before.

Take ten channels of 100 px each, a row 1000 px wide and a visible strip 480 px wide. Today, choosing channel 9 leaves the strip at scroll 0, showing only pixels 0 to 480, so the name stays hidden. With the new method, position 9 has its centre at 950 and a target of 950 − 240 = 710. That is clamped to the maximum of 1000 − 480 = 520, so the strip ends flush with the row and the right shade disappears. Position 7 gives 750 − 240 = 510, which is inside the range and centres that name exactly. Position 0 gives 50 − 240 = −190, which is clamped to 0.

A test should pin down three things. The offset is clamped at both ends. A middle position lands with the child's centre at the strip's centre. Positions −1 and getChildCount() leave the scroll offset unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,25 @@
         updateShades(getScrollX());
     }
 
+    /**
+     * Smoothly scrolls the row so that the channel at the given position sits in the middle of the
+     * visible strip, as far as the row's ends allow. Positions outside the row are ignored.
+     */
+    public void scrollToColumn(int position) {
+        if (!(mLayout instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) mLayout;
+        if (position < 0 || position >= row.getChildCount()) {
+            return;
+        }
+        View column = row.getChildAt(position);
+        int visibleWidth = getWidth() > 0 ? getWidth() : mScreenWidth;
+        int target = column.getLeft() + column.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, row.getWidth() - visibleWidth);
+        smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
